On the button animation screen, the animated buttons only ever move one way. A click slides, turns or fades a button to a fixed target. Further clicks keep it there, so a faded or turned button stays that way until the screen is recreated.

Let the user hold one of the four animated buttons to bring it smoothly back to the position, angle and opacity the layout gave it, without running its click action. Holding a button that is already in its original state should still count as an ordinary click on release. Normal clicks must behave as they do today.

Every animation here aims at an absolute value. The first button goes to translation (46, 10), the second turns to 195 degrees, and the fourth ends on an alpha of 0.3393166. The comments beside the first two say that another click leaves the view where it is. That is sound as far as it goes, since the buttons do not creep across the screen, but it leaves no way back. Once a button has been clicked, it keeps its displaced look for the life of this activity instance.

The fade makes this more than cosmetic. A button sitting at roughly a third of its opacity looks disabled although it still works, and one turned by 195 degrees is almost upside down. The user needs a gesture that undoes the look and nothing else.

The obvious candidate is to make the click itself alternate, going out on the first and back on the second. I decide against it. The class comment says the click handlers build helpers, files and intents, so a click is not a pure animation trigger: it does database work and probably opens another screen. Someone who only wants the button back in place would set all of that off again. It would also change what a second click does today, and I want to leave that alone.

A long press avoids both problems. It is a separate gesture with its own listener, and when that listener returns true the framework does not deliver a click on release. The click handlers therefore need no change in what they do, and the whole feature can be wired at one spot in onCreate, where firstButton to fourthButton are all still in scope as locals.

The next question is what "back" means. Translation zero, rotation zero and alpha one would be a guess about the layout, because a layout may set any of those attributes itself. I prefer to read the four values from the view at wiring time. That happens in onCreate, after the layout has been inflated and before any click can arrive, so what is read is exactly the pose the layout gave. A small private class, RestingPose, holds the four floats, compares a view against them and animates the view back.

This also keeps the activity free of instance state. Each RestingPose is captured by the listener it belongs to and disappears with the view. If the activity is recreated, new views come up in their layout pose and new poses are read from them, so nothing has to be saved or restored. The class comment says there are no fields; since I add two static constants, it should say no instance fields instead.

I treat all four properties alike for every button, although a given button may move only some of them. Animating a property from its current value to the same value shows nothing, and the alternative is a separate return routine per button that somebody has to keep in step with its click handler. If a handler later gains a rotation, the return already covers it.

Take the first button and suppose the layout leaves it at translation (0, 0). Under the present lines one click brings it to (46, 10), and a second click targets (46, 10) again, so it stays. Holding it is no help either: with no long-press listener set here, the release is just another click with the same target. Under the new lines the hold finds 46 against a rest of 0, starts an animation to (0, 0) over 300 ms and consumes the gesture, so no click follows. The next ordinary click slides it out to (46, 10) again.

For the fourth button, assume a layout alpha of 1. After a click it settles at 0.3393166, and today it remains there however often it is clicked. With the change a hold fades it back to 1 and undoes its rotation in the same animation. The duration has to be set explicitly, because the animator belongs to the view and keeps the last duration it was given, which for this button would be the 63 ms of the closing fade.

A button already at rest needs its own answer. If the listener always returned true, a slow press on an untouched button would do nothing at all, where today it acts as a click on release. So the listener returns false when the view matches its resting pose, and the press goes on to the click handler as before. The one difference for existing users is that a hold on a displaced button now brings it back instead of clicking, which is the request itself.

That comparison should not be exact. The animator works from a start value plus a difference, and for a float such as 0.3393166 on its way to 1 the sum can land a hair off the target. An exact test could then regard a returned button as still displaced and swallow a slow click. A tolerance of 0.01 is far below anything visible in pixels, degrees or opacity, and far smaller than the displacements the click animations aim for.

Presses during a running animation work out without extra code. ViewPropertyAnimator starts from the current value and cancels whatever is running on the same property, which the comment at the fourth button's last fade already relies on. A hold in the middle of a slide turns the view round from wherever it is, and a click during the return sends it out again. A second hold during the return simply restarts the way home.

Some comments have to keep pace. The onCreate comment counts six listeners, and there will be four more, all registered before the closing toast, so its claim that none can fire early still holds. The notes beside the slide, the turn and the last fade describe where a view ends up, and they should mention that a hold takes it back. The file header gets a sentence too, since it is where a reader learns what the screen does.

A test should pin down four things. After a click and a hold, each animated button reports its starting translation, rotation and alpha. That hold does not run the click action. A hold on an untouched button returns false from the long-press listener, so the click still goes through. And a layout that starts a button at a non-default alpha or angle gets that value back, not 1 or 0. It is also worth checking that the two buttons without animations have no long-press behaviour.

@@ -6,6 +6,8 @@
  * files directory, and small thread pools that sleep briefly. Nothing is kept in fields between
  * clicks. Handlers meet only through the database files and the files directory. onCreate wires
  * the listeners, then calls initViews, which chains into setupImageViews and createImageView.
+ * A long press on any of the four views that the click handlers animate sends that view back to
+ * the pose the layout gave it, without running its click handler.
  */
 package com.velrelor.deam.ui.pageviews.csdlwzhuqjayqlst;
 
@@ -33,12 +35,22 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Plain Activity with no fields, so every click handler rebuilds whatever helpers, files and
- * intents it uses from scratch.
+ * Plain Activity with no instance fields, so every click handler rebuilds whatever helpers, files
+ * and intents it uses from scratch.
  */
 public class ButtonAnimationActivity extends Activity {
-    /**
-     * All six listeners are registered here before the closing toast, so none of them can fire
+    /** How long an animated view takes to go back to its resting pose after a long press. */
+    private static final long RETURN_DURATION_MS = 300L;
+
+    /**
+     * Largest difference, in px, degrees or alpha, at which a view still counts as being at rest;
+     * an animation can end a rounding error away from its target.
+     */
+    private static final float REST_TOLERANCE = 0.01F;
+
+    /**
+     * The six click listeners and the four long-press listeners are all
+     * registered here before the closing toast, so none of them can fire
      * until onCreate has returned and the layout is shown.
      */
     @Override
@@ -89,7 +101,7 @@
 
                 // ViewPropertyAnimator targets absolute values, so the view slides to translation
                 // (46, 10) px over 374 ms, and a second click leaves it where it is instead of
-                // moving it further.
+                // moving it further. A long press slides it back to where the layout put it.
                 firstButton.animate().translationX(46).translationY(10).setDuration(374).start();
 
                 // A second helper with the same shape; the first one is already closed, so the two
@@ -242,7 +254,7 @@
                 scheduler3.execute(() -> SystemClock.sleep(73L));
                 scheduler3.shutdown();
                 // Rotates the view to an absolute 195 degrees over 717 ms; repeated clicks keep it
-                // at 195.
+                // at 195, and a long press turns it back to its layout angle.
                 secondButton.animate().rotation(195.0F).setDuration(717L).start();
             }
         });
@@ -361,7 +373,8 @@
                 w = Math.max(w, h);
                 String scale = String.valueOf(295);
                 // Starting a new alpha animation on the same property cancels the one above, so
-                // the view settles at 0.3393166 after 63 ms.
+                // the view settles at 0.3393166 after 63 ms and stays there until a long press
+                // fades it back in.
                 fourthButton.animate().alpha(0.3393166F).setDuration(63L).start();
 
                 // Database work runs last here; an open or SQL failure would not undo the
@@ -433,6 +446,13 @@
                 s = s.replace('s','t');
             }
         });
+
+        // Only the four views that their click handlers animate get a way back. No click can have
+        // arrived yet, so the pose read here is the one from the layout.
+        returnToRestOnLongPress(firstButton);
+        returnToRestOnLongPress(secondButton);
+        returnToRestOnLongPress(thirdButton);
+        returnToRestOnLongPress(fourthButton);
 
         // 初始化视图
         initViews();
@@ -484,4 +504,67 @@
         Math.pow(Math.sqrt(256), 2.0);
         setupImageViews();
     }
+
+    /**
+     * Records the pose the view has at this moment and lets a long press animate it back there, so
+     * this must be called before anything has moved the view.
+     */
+    private void returnToRestOnLongPress(final View view) {
+        final RestingPose rest = new RestingPose(view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so holding a view that has not
+                // moved still ends in a normal click.
+                if (rest.matches(v)) {
+                    return false;
+                }
+                rest.animateBack(v);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Translation, rotation and alpha of one view as the layout set them. The values are read from
+     * the view instead of being assumed to be 0 and 1, since a layout may choose others.
+     */
+    private static final class RestingPose {
+        private final float translationX;
+        private final float translationY;
+        private final float rotation;
+        private final float alpha;
+
+        RestingPose(View view) {
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            rotation = view.getRotation();
+            alpha = view.getAlpha();
+        }
+
+        boolean matches(View view) {
+            return isNear(view.getTranslationX(), translationX)
+                    && isNear(view.getTranslationY(), translationY)
+                    && isNear(view.getRotation(), rotation)
+                    && isNear(view.getAlpha(), alpha);
+        }
+
+        /**
+         * Starts from the current values, so it also turns round an animation that is still
+         * running. The duration is set because the view's animator keeps the last one used.
+         */
+        void animateBack(View view) {
+            view.animate()
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .rotation(rotation)
+                    .alpha(alpha)
+                    .setDuration(RETURN_DURATION_MS)
+                    .start();
+        }
+
+        private static boolean isNear(float value, float rest) {
+            return Math.abs(value - rest) < REST_TOLERANCE;
+        }
+    }
 }
